The IP filtering entry list on this page (element 1139) is built in a fragile way. The blank "new entry" option is always numbered entry count plus one. With entries 1, 3 and 4 it therefore reuses number 4, which already belongs to an entry. With all 64 numbers in use it offers 65, which is out of range.

The DNS text is also spliced in at the first place where the protocol and flag text appears. If that text appears earlier in the summary, part of the label is lost. If it is missing altogether, an exception escapes the page.

The list should offer a genuinely free number for a new entry, or none when the table is full. Labels should always carry the DNS text in the right place without breaking page output.

Today, when isV31(true) holds, the 1139 case of insertHTML walks the entry numbers from 1 to 64. For each number it scans the whole filtering table for an item with that mEntryNumber and takes only the first match. It builds the label from the parent's setIftInsertString summary, splicing the DNS qtype text in front of the protocol and TCP flags. After the loop it appends one unlabeled option whose value is mIFT.mEntryCount+1. That option is how the page offers a slot for a new entry.

The trailing option is the clearest fault. Entry numbers are not guaranteed to be dense. The loop itself treats gaps as normal, since an unmatched number simply adds nothing. Take a table with three items numbered 1, 3 and 4. The current lines emit options 1, 3 and 4 with labels, then "<OPTION VALUE =4 >" as the new-entry slot. That value collides with an existing entry, so choosing the blank line would point at entry 4. Number 2 is never offered even though it is free. When the table holds 64 entries, the blank option reads "<OPTION VALUE =65 >", a number the loop itself never considers valid. Only in the dense case, entries 1, 2 and 3, does the count-plus-one rule happen to give the right answer, 4.

The second fault is the splice. The code computes an index with parameter02.indexOf(...) on the protocol string, a space and the TCP flag string. It keeps everything before that index, appends the DNS text, and then appends the protocol and flags again. indexOf returns the first occurrence, but the protocol and flags are what close the summary. If the same text occurs earlier, the label is cut at that earlier point and everything between it and the end is dropped. That could happen, for instance, if a port or address column renders with the same wording as the protocol and an empty flag string. If the text is not found at all, substring(0, -1) throws StringIndexOutOfBoundsException. The only catch in insertHTML is for NwgException, so that exception leaves the method and breaks the page rather than degrading one label.

I want the list to come out of one clear pass. First, map each entry number to the table position of its first item. Then emit labelled options in number order. Finally, offer the lowest unused number as the new-entry slot. I considered keeping count-plus-one and only capping it at 64. That still collides whenever there is a gap below the count, so it does not fix the real problem. Offering the highest used number plus one would avoid collisions but would waste numbers and still fail when 64 is used while lower numbers are free. The lowest free number equals count-plus-one whenever numbering is dense, which is the ordinary case. The page output for a freshly filled table therefore does not change.

For the lookup I build an array of 65 slots, index 0 unused, filled with -1. Then I walk the table once, recording jj in slot mEntryNumber only if the slot is still empty. This keeps the "first match wins" behaviour of the nested loop exactly. Items with numbers outside 1 to 64 are skipped, as before, because the old outer loop never reached them. It also turns the 64-times-count nested scan into a single pass. That is a side benefit, not the reason for the work. A second small helper scans slots 1 to 64 for the first -1 and returns 0 when none is found. insertHTML then appends the blank option only when that number is positive.

The bound 64 currently appears as a bare literal in the loop. Since the lookup array, the loop and the free-number search must all agree on it, I give it a named constant next to the other constants. I leave the case label as the literal 1139. Its meaning is already documented in the class header, and the change is not about renaming elements.

For the label I move the DNS splice into its own helper that takes the table index. It still starts from super.setIftInsertString(index), exactly as now. It still chooses reference 1462 for a qtype of 0, or P0000V31.getDnsQtypeNumberString on the qtype masked with 0xffff otherwise. It now locates the protocol-and-flags text with lastIndexOf. When the summary ends with that text, the result is identical to today: the prefix, the DNS text, a space, then the protocol and flags. When the text also appears earlier, the last occurrence is used, so nothing between the two is lost. If anything follows the match, it is carried along instead of being dropped. If the text is absent, the helper returns the whole summary followed by a space and the DNS text, rather than throwing.

Here is a worked example of the splice. Say the parent summary for an entry is S, and the closing protocol-and-flags text T starts at offset 20 and runs to the end. Under both the present and the new lines, the label is the first 20 characters of S, then the DNS text, a space and T. Now say T also occurs at offset 8. The present lines cut at 8 and produce the first 8 characters, DNS text and T, silently losing offsets 8 through the end. The new lines still cut at 20.

I keep calling the parent's setIftInsertString rather than this class's override, as the current code does. The two may differ, and a subclass calls super.setIftInsertString on this class and expects its present output. That method's result therefore stays exactly as it is. Only its closing comment needs mending, since the comment says insertHTML searches for its tail. The option helper, which works from the parent's summary of the same layout, now does that search.

The other methods are untouched, including editHTML, the port flag string methods and the constructor's swapping of the pull-down arrays. The subclass that delegates to super.insertHTML(id) still gets the same options for any dense table. It differs only in the gap and full-table cases, which are the point of the change. The catch for NwgException stays. A StringIndexOutOfBoundsException from the splice can no longer arise, so no new catch is needed.

Some edge cases need care. An empty table yields no labelled options and a blank option numbered 1, the same as count-plus-one gives today. A table with duplicate entry numbers, say two items numbered 2, still shows only the first, and the free number search treats 2 as used. A table with an item numbered 0 or above 64 ignores that item in both the list and the free search. Today the count-plus-one rule would count that item and could shift the blank number past a real gap.

The class header describes element 1139 as one option per used number with DNS text spliced before the protocol. It says nothing about the trailing blank option. I extend it to say that the blank option takes the lowest free number and is omitted when all 64 are used. The inline comment that gives the example "<OPTION VALUE =4 >" for three entries also becomes false as written, so it changes to the gap example that now gives 2.

A test should pin down several cases. Dense entries 1, 2 and 3 should give a blank option of 4. Entries 1, 3 and 4 should give labelled options 1, 3 and 4 and a blank option of 2. A full table of 64 should give no blank option, and an empty table should give a blank option of 1. Where the summary ends with the protocol and flags text, the label should be byte-for-byte what the present code produces. Where the text repeats earlier, the label should keep the middle of the summary. Where the text is absent, the method should return the summary plus the DNS text instead of throwing.

@@ -4,7 +4,9 @@
  * in port name and value arrays that include the WAN entry and caches the filtering table from
  * mSit[1]. When isV31(true) holds, insertHTML builds element 1139: one option per used entry
  * number from 1 to 64, taken from the parent's setIftInsertString summary with DNS qtype text
- * spliced in before the protocol. editHTML blanks several elements and draws the WAN pull-downs in
+ * spliced in before the protocol and TCP flags that close it, followed by a blank option numbered
+ * with the lowest entry number still free, which is left out when all 64 numbers are used.
+ * editHTML blanks several elements and draws the WAN pull-downs in
  * snap mode, and otherwise blanks only the two WAN elements. The port flag string methods return
  * WAN text when bit 5 is set and defer to the parent otherwise.
  */
@@ -61,6 +63,11 @@
     /** 入出力ポート　WANポートフラグのビット位置 */
     protected static final int iBIT_IN_WAN_PORT = 5;
     protected static final int iBIT_OUT_WAN_PORT = 5;
+    
+    /**
+     * Highest entry number listed in element 1139; entry numbers run from 1 to this value.
+     */
+    protected static final int iIFT_MAX_ENTRY_NUMBER = 64;
 
     /** 入力ポート　WANポートフラグ */
     protected static byte bIN_WAN_PORT = (byte)ByteEx.setBit((byte)0,iBIT_IN_WAN_PORT);
@@ -119,6 +126,54 @@
         }
         
         mIFT = mSit[1].getIpFilteringTable();
+    }
+    
+    /**
+     * IFTエントリ番号からテーブル位置を引く配列を作成
+     * <P>
+     * Slot n holds the table index of the first entry numbered n, or -1 when no entry uses n.
+     * Slot 0 is not used, and entries numbered outside 1 to iIFT_MAX_ENTRY_NUMBER are ignored.
+     */
+    protected int[] getIftEntryIndexes()
+    {
+        int[] indexes = new int[iIFT_MAX_ENTRY_NUMBER + 1];
+        for ( int ii = 0; ii < indexes.length; ii++ )
+        {
+            indexes[ii] = -1;
+        }
+        
+        for ( int jj = 0; jj < mIFT.mEntryCount; jj++ )
+        {
+            int number = mIFT.mItem[jj].mEntryNumber;
+            if ( 1 > number || iIFT_MAX_ENTRY_NUMBER < number )
+            {
+                continue;
+            }
+            // Only the first entry carrying a number is used.
+            if ( 0 > indexes[number] )
+            {
+                indexes[number] = jj;
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * 未使用のIFTエントリ番号を取得
+     * <P>
+     * Returns the lowest entry number from 1 to iIFT_MAX_ENTRY_NUMBER that has no entry in the
+     * given getIftEntryIndexes array, or 0 when every number is used.
+     */
+    protected int getIftFreeEntryNumber(int[] entryIndexes)
+    {
+        for ( int ii = 1; ii <= iIFT_MAX_ENTRY_NUMBER; ii++ )
+        {
+            if ( 0 > entryIndexes[ii] )
+            {
+                return ii;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,58 +200,35 @@
                     case 1139:
                         
                         value = "";
-                        // Walks the entry numbers from 1 to 64 and scans every table entry for a
-                        // matching mEntryNumber; a number with no entry adds nothing, and only the
+                        // Looks up, for every entry number from 1 to 64, the first table entry
+                        // that carries it; a number with no entry adds nothing, and only the
                         // first match is used.
-                        for ( int ii = 1; ii <= 64; ii++ )
+                        int[] entryIndexes = getIftEntryIndexes();
+                        for ( int ii = 1; ii <= iIFT_MAX_ENTRY_NUMBER; ii++ )
                         { 
-                            // Reset for every number, so the prefix of an unmatched number is
-                            // thrown away.
+                            if ( 0 > entryIndexes[ii] )
+                            {
+                                continue;
+                            }
+
                             parameter01 = "<OPTION VALUE =" + ii +" >";
-
-                            for ( int jj = 0; jj < mIFT.mEntryCount; jj++ )
-                            { 
-                                if ( ii != mIFT.mItem[jj].mEntryNumber )
-                                {
-                                    continue;
-                                }
-
-                                parameter02 = super.setIftInsertString(jj);
-                                
-                                String sDns = null;
-                                // A qtype of 0 shows the text of reference 1462; any other qtype
-                                // is masked with 0xffff so it is read as unsigned.
-                                if( 0 == mIFT.mItem[jj].mExtensionDns.mQtype )
-                                {
-                                    sDns = getReference(1462) + " ";
-                                }
-                                else
-                                {
-                                    sDns = P0000V31.getDnsQtypeNumberString(mIFT.mItem[jj].mExtensionDns.mQtype & 0xffff)+" ";
-                                }
-
-                                // Finds where the protocol-and-TCP-flags text starts in the
-                                // summary. For example, if it starts at offset 20, the first 20
-                                // characters are kept, then the DNS text and a space, then the
-                                // protocol and flags are appended again.
-                                int index = parameter02.indexOf(getProtocolNumberString(mIFT.mItem[jj].mProtocolNumber)+" "+getTcpFlagsString(mIFT.mItem[jj].mTcpFlags,mIFT.mItem[jj].mTcpFlagsMask));
-                                
-                                parameter01 = parameter01+parameter02.substring(0, index)+sDns;
-                                parameter01 = parameter01+getProtocolNumberString(mIFT.mItem[jj].mProtocolNumber)+" ";
-                                parameter01 = parameter01+getTcpFlagsString(mIFT.mItem[jj].mTcpFlags,mIFT.mItem[jj].mTcpFlagsMask);
-
-                                // Each option ends with CRLF.
-                                value = value + parameter01 + "\r\n";
-                                break;
-                            }
+                            parameter02 = getIftOptionString(entryIndexes[ii]);
+
+                            // Each option ends with CRLF.
+                            value = value + parameter01 + parameter02 + "\r\n";
                         }
 
-                        // A final option with no label is added after the list, numbered
-                        // mEntryCount+1; with 3 entries it reads "<OPTION VALUE =4 >".
-                        String parameter03 = "<OPTION VALUE =" + (mIFT.mEntryCount+1) + " >";
-
-                        value = value + parameter03;
-                        value = value + "\r\n";
+                        // A final option with no label is added for a new entry, numbered with
+                        // the lowest entry number that no entry uses; with entries 1, 3 and 4 it
+                        // reads "<OPTION VALUE =2 >". When all 64 numbers are used it is left out.
+                        int freeNumber = getIftFreeEntryNumber(entryIndexes);
+                        if ( 0 < freeNumber )
+                        {
+                            String parameter03 = "<OPTION VALUE =" + freeNumber + " >";
+
+                            value = value + parameter03;
+                            value = value + "\r\n";
+                        }
                         
                         break;
                     default:
@@ -215,6 +247,45 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * IFTセレクト用オプション文字列を作成
+     * <P>
+     * Builds the label of one option of element 1139 from the parent's setIftInsertString summary
+     * of table entry index, with the DNS qtype text placed in front of the protocol and TCP flags.
+     */
+    protected String getIftOptionString(int index)
+    {
+        String summary = super.setIftInsertString(index);
+
+        String sDns = null;
+        // A qtype of 0 shows the text of reference 1462; any other qtype
+        // is masked with 0xffff so it is read as unsigned.
+        if( 0 == mIFT.mItem[index].mExtensionDns.mQtype )
+        {
+            sDns = getReference(1462);
+        }
+        else
+        {
+            sDns = P0000V31.getDnsQtypeNumberString(mIFT.mItem[index].mExtensionDns.mQtype & 0xffff);
+        }
+
+        String sProtocol = getProtocolNumberString(mIFT.mItem[index].mProtocolNumber)+" "+getTcpFlagsString(mIFT.mItem[index].mTcpFlags,mIFT.mItem[index].mTcpFlagsMask);
+
+        // The protocol and flags close the summary, so their last appearance is taken and the
+        // same text earlier in the summary is left in place. For example, if the closing text
+        // starts at offset 20, the first 20 characters are kept, then the DNS text and a space,
+        // then the protocol and flags.
+        int iPos = summary.lastIndexOf(sProtocol);
+        if( 0 > iPos )
+        {
+            // The closing text is not found: the summary is kept whole and the DNS text follows
+            // it after a space.
+            return summary + " " + sDns;
+        }
+
+        return summary.substring(0, iPos) + sDns + " " + sProtocol + summary.substring(iPos + sProtocol.length());
     }
 
     /**
@@ -466,8 +537,8 @@
         // TCPフラグ・マスク
         value = value + getTcpFlagsString(mIFT.mItem[count].mTcpFlags,mIFT.mItem[count].mTcpFlagsMask);
 
-        // The protocol and TCP flag text at the end is what insertHTML searches for when it
-        // splices in the DNS text.
+        // The protocol and TCP flag text closes the summary; getIftOptionString relies on the
+        // same layout of the parent's summary when it splices in the DNS text.
         return value;
     }
 
